The registration form keeps its store photos as one comma-ended string, and every screen has to do its own text surgery on it. Cutting the last comma before sending changes the form itself, so a second cut damages the last URL, and a photo appended afterwards fuses with the one before it. Let the form add a store photo, drop one, list them in order, and give the comma-separated text for sending without altering itself. An empty URL, or one containing a comma, should be refused when added this way. Code that uses the string directly must keep working.

The form holds its store photos in facade, a public string that starts as "" and, according to the class comment, gets each URL appended with a trailing comma. That is the whole of the support the class gives. Anyone who wants to know how many photos there are, take one back out, or produce the text for sending has to work on the raw string and know the comma rule by heart.

The second screen already does some of this work: it assigns facade its own substring from 0 to length minus 1, which cuts the final comma. That expression is right exactly once, on a string that really ends in a comma. It also writes the result back into the form, so the form no longer follows the rule its own comment states. The root of the problem is that one field serves both as the running list and as the finished text.

Take two photos, which I call u1 and u2. The field is "u1,u2,". One cut gives "u1,u2", which is what should be sent. If the user goes back or the sending is repeated and the same cut runs again, the field becomes "u1,u" and the last URL is broken. If a third photo is appended after the first cut instead, the field becomes "u1,u2u3,", which reads as two photos, one of them nonsense. With no photos at all, the same expression asks for substring(0, -1) on "" and throws a StringIndexOutOfBoundsException. Whether the screen guards against these cases still has to be checked, but the form should not make them so easy to reach.

The obvious redesign is to turn facade into a List<String>. I decide against it because the field is public and the second screen calls substring on it and assigns a string to it, so a change of type stops that code from compiling. Its name and text form probably also matter to whatever is finally sent. The string therefore stays the only place where photos live, and the class gains methods that understand it.

Holding a separate list next to the string is the other tempting route, and it is worse. Two copies of the same facts drift apart as soon as someone assigns facade directly, which existing code does. A further field would also have to be written to the Parcel and read back at a matching position, as the header comment explains. Deriving the list from facade on every call avoids both problems, and for a handful of store photos the cost of splitting a short string is nothing to worry about.

So facadePhotos() is the base of everything else. It splits facade on the comma and skips empty pieces. "u1,u2," and "u1,u2" both give u1 and u2, which matters because the string may arrive with or without its last comma. For "" Java's split returns one empty piece rather than none, so without the check an empty form would claim one photo. A null facade gives an empty list too, since nothing stops outside code from assigning null to a public field. The result is a fresh ArrayList each time, so a screen can hand it to an adapter without touching the form.

addFacadePhoto reads the list, puts the new URL at the end and stores the whole list again. In the example after one cut, the field is "u1,u2" and adding u3 produces "u1,u2,u3,", where the direct append produces the fused text. On a form still in its starting state the result is "u1,", the same text a direct append gives. Mixing the two styles is therefore safe as long as the direct append meets a field that ends in a comma, and storing through the new method always leaves it that way.

A URL with a comma inside it cannot be represented in this format, because it would come back as two entries. I refuse it with an IllegalArgumentException, and I treat null and the empty string the same way, since an empty entry would silently vanish on the next read. Accepting such values and losing them later would be harder to trace than failing where the bad value enters. The check applies only to the new method, so text assigned straight to facade is accepted as before.

Removal follows the same path. removeFacadePhoto drops the first entry equal to the given URL, keeps the order of the others and reports true. When nothing matches it returns false and does not store anything, so a missing final comma stays missing and the field is untouched. Removing u1 from "u1,u2," leaves "u2,", and removing the only photo leaves "", the value the field starts with. If the same URL is present twice, only one copy goes, which fits one tap on one thumbnail.

For sending, facadeForUpload() joins the list with commas and leaves facade alone. With "u1,u2," it returns "u1,u2" on the first call and on every later one, and with "" it returns "" instead of throwing. That is the text the single cut produces today for a normal list, so whatever receives it sees no difference. Once the second screen uses this method in place of its own cut, the damaged second attempt goes away; until then its present line keeps behaving as it does now.

I deliberately leave the "get" prefix off both reading methods. The form is probably turned into JSON or request parameters somewhere, and some serializers treat every public getter as a property. A getter here could slip an extra entry into that output without anyone asking for it. Plain method names avoid the question, and the separator is a private static constant, so it adds nothing to the form's data either.

The comments need to keep up. The class comment explains facade only through the appending, so it should describe the text format and point to the methods that work on it. The field itself deserves a remark that the last comma may be absent, because that is the surprising part for the next reader. The header comment speaks only of flattening into a Parcel, and it should say that the photo list lives inside a single string so that nothing more has to be flattened.

Tests should pin the listing for "", null, "u1,u2," and "u1,u2", and the add on both of the last two. They should check that asking for the sending text twice gives equal results and leaves facade unchanged, that removing an unknown URL returns false without altering the field, and that null, "" and a URL with a comma are refused. A Parcel round trip after adding photos is worth one case as well. TextUtils is a platform class, so these probably need to run on a device or with a framework that supplies it.

@@ -1,19 +1,27 @@
 /*
  * Carries the form across screens by flattening every field into a Parcel: writeToParcel writes
  * them in a fixed order, and CREATOR rebuilds the object through the Parcel constructor, which
- * reads them back in that same order.
+ * reads them back in that same order. The store photo list lives inside the facade string, so it
+ * crosses screens without a field of its own.
  */
 package com.evdevex.android.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Business registration form, filled over two screens and passed between them as a Parcelable.
- * partner and workers hold JSON text (PartnerInfo, WorkerNumInfo). facade starts as "" because
- * each store photo URL is appended to it with a trailing comma.
+ * partner and workers hold JSON text (PartnerInfo, WorkerNumInfo). facade holds the store photo
+ * URLs as one text, each followed by a comma, and starts as "" so that it can be appended to.
+ * The facade methods below read and change that text one URL at a time.
  */
 public class BusinessRegistrationInfo implements Parcelable {
+    private static final String PHOTO_SEPARATOR = ",";
+
     public String true_name;
     public String sex;
     public String mobile;
@@ -29,6 +37,9 @@
     public String industry;
     public String main_content;
     public String license_photo;
+    /**
+     * The comma after the last URL may be missing, because a screen can cut it off before sending.
+     */
     public String facade = "";
     public String diploma;
     public String user_name;
@@ -66,6 +77,58 @@
         user_name = in.readString();
         user_id = in.readInt();
         token = in.readString();
+    }
+
+    /**
+     * Adds one store photo after the others, whether or not facade still ends in a comma. A URL
+     * with a comma in it would read back as two photos, so it is refused, as is an empty one.
+     */
+    public void addFacadePhoto(String url) {
+        if (TextUtils.isEmpty(url) || url.contains(PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single photo URL: " + url);
+        }
+        List<String> photos = facadePhotos();
+        photos.add(url);
+        storeFacadePhotos(photos);
+    }
+
+    /**
+     * Takes out the first photo with this URL and keeps the order of the rest. Returns false and
+     * leaves facade as it is when there is no such photo.
+     */
+    public boolean removeFacadePhoto(String url) {
+        List<String> photos = facadePhotos();
+        if (!photos.remove(url)) {
+            return false;
+        }
+        storeFacadePhotos(photos);
+        return true;
+    }
+
+    /**
+     * Returns the store photo URLs in the order they were added, or an empty list. The list is a
+     * copy, so changing it does not change the form.
+     */
+    public List<String> facadePhotos() {
+        List<String> photos = new ArrayList<String>();
+        if (facade == null) {
+            return photos;
+        }
+        for (String url : facade.split(PHOTO_SEPARATOR)) {
+            // Splitting "" gives one empty piece, which is no photo.
+            if (!url.isEmpty()) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the URLs joined by commas with none at the end, or "" without photos. facade itself
+     * stays as it is, so sending the form again gives the same text.
+     */
+    public String facadeForUpload() {
+        return TextUtils.join(PHOTO_SEPARATOR, facadePhotos());
     }
 
     /**
@@ -120,4 +183,15 @@
             return new BusinessRegistrationInfo[size];
         }
     };
+
+    /**
+     * Puts a comma after every URL, the last one too, so that facade can still be appended to.
+     */
+    private void storeFacadePhotos(List<String> photos) {
+        StringBuilder text = new StringBuilder();
+        for (String url : photos) {
+            text.append(url).append(PHOTO_SEPARATOR);
+        }
+        facade = text.toString();
+    }
 }
